Loading an image that the AWT toolkit cannot size, such as a BMP, falls back to reading the raw bytes with BitmapReader. Neither the file stream nor the URL stream opened for that fallback is ever closed. The handle stays open until garbage collection, so the file can stay locked and a connection can linger. The file and URL paths also repeat the same wait-and-fallback logic line for line. Please rework image loading so both sources follow one shared path and always release what they open. Results for every input must stay as they are today.

Today loadImage has two branches that do nearly the same thing. Paths that isFileFormat accepts are resolved through getFilePath, checked with file.isFile(), and handed to Toolkit.getImage(filePath). Everything else becomes a URL and goes to Toolkit.getImage(url). Each branch builds its own MediaTracker on the shared observer canvas and waits on ID 0, swallowing InterruptedException. Each then checks whether getWidth or getHeight is still -1, and if so opens a stream and passes it to BitmapReader.loadFromBMP. If that returns a bitmap, the branch creates an image from its MemImgSrc and waits on the same tracker again.

The weakness is in that fallback. The file branch writes new DataInputStream(new FileInputStream(file)) and the URL branch writes new DataInputStream(url.openStream()). Neither stream is stored anywhere, so neither can be closed. It makes no difference whether BitmapReader returns a bitmap, returns null or throws: the stream always stays open until the finalizer gets to it. For a local file that means an open descriptor, and on Windows a file that cannot be deleted or overwritten for a while. For a URL it means a connection that is held longer than needed.

The duplication is the second half of the problem and the reason the leak exists twice. The tracker setup, the wait, the size test and the decode-then-wait step are copied between the branches. The only differences are the source of the toolkit image and the source of the stream. Any fix made in one branch has to be repeated by hand in the other.

Take loadImage(dir, "picture.bmp"), where the toolkit cannot size the BMP. Under the present lines the first wait leaves a width of -1, a FileInputStream on dir/picture.bmp is opened, BitmapReader decodes it, and the decoded image is returned. The stream is still open when the method returns. Under the new lines the result is the same decoded image, and the stream is closed before loadImage returns. For loadImage(dir, "picture.png") the toolkit learns the size on the first wait, so the fallback never runs. No stream is opened before or after, and the returned image is identical. For "missing.png" isFile() is false and both versions return null.

I plan to split the shared work into three private static helpers. The first registers an image with a fresh MediaTracker on observer, waits on ID 0, ignores an interrupt as today, and returns the image. The second answers whether both getWidth and getHeight on observer differ from -1, the exact negation of the current condition. The third takes an InputStream plus the image to fall back on. It wraps the stream in a DataInputStream for BitmapReader.loadFromBMP, returns the fallback image when the reader yields null, and otherwise creates and waits for the decoded image. Its finally block closes the stream.

With those in place, each branch shrinks to a few lines. It gets the toolkit image through the wait helper, tests the size, and if needed calls the decode helper with its own freshly opened stream inside a try that catches IOException. The comment about the -1 test stays in the file branch because it is still accurate. The comment claiming that the decoded image goes through the same tracker and ID has to go, since it would no longer be true. The decode helper's own comment explains that the decoded image is waited for before returning.

I considered keeping one tracker per call and passing it into the helpers, which would stay closest to the current code. In the current code the second addImage on the same ID makes waitForID wait for the first image as well, but that image has already finished loading, so the second wait only really waits for the decoded one. A fresh tracker for the decoded image gives the same blocking behaviour and keeps the helper free of extra parameters. I also considered having each branch open the stream in a local variable and close it in its own finally. That would fix the leak but keep both copies of the logic, which is the awkwardness I want to remove.

How the close fits into the exception flow needs care. If the close sat directly in the finally and threw, that exception would replace a successful return and lose an already decoded image. So the close goes in its own try with an empty catch, matching how this class already ignores such failures. If loadFromBMP throws IOException, the finally still closes the stream and the exception reaches the branch's catch, leaving image as the sizeless toolkit image. That is the same as today. The decode helper declares throws IOException, so the branches' catches stay legal even if loadFromBMP itself declares nothing more.

Opening the stream can fail before the helper runs. FileInputStream throws FileNotFoundException and openStream throws IOException. Both happen in the branch, inside the existing try, so no stream exists to close and image stays as it was. A RuntimeException from inside BitmapReader now at least leaves the stream closed. It still propagates exactly as before.

Interrupt handling is deliberately unchanged. Both the first and the second wait ignore InterruptedException. If the second wait is interrupted, the decoded image is still returned, which matches the present code, where image was assigned before waitForID and the catch let it through. The documented note that an interrupted wait may leave the image incomplete stays true, and I will add a sentence there saying that any fallback stream is closed before the method returns.

Nothing public changes. loadImage, getFilePath, getRootPath and isFileFormat keep their signatures and results. The two LOADIMAGE_RETURN_VALUE constants stay. The chart code that loads images relative to user.dir keeps getting the same Image for the same name. The new helpers are private, so no other class can start relying on them. The header comment at the top of the class gets a short addition saying that the fallback closes the stream it reads from. InputStream becomes a new import because the decode helper takes one; DataInputStream and MediaTracker stay in use.

A test should keep the existing checks that "picture.png" and "picture.bmp" produce the expected pixels and that "missing.png" gives null. Beyond that it should pin down the release of the file. After loading "picture.bmp" from a temporary directory, deleting or renaming that file should succeed immediately, without relying on garbage collection. That matters most on Windows, where an open FileInputStream blocks deletion. A URL case can load the same BMP through a file: URL. isFileFormat rejects that path because its colon is not at index 1, so it exercises the openStream branch.

One subtle point to verify is that the equivalence of the size check holds in both branches. The old test fires when either dimension is -1, and the new helper reports a size only when neither is. So the fallback runs in exactly the same cases as before.

@@ -2,7 +2,8 @@
  * Resolves image locations against a base directory and loads them as AWT images, blocking until
  * each load finishes. loadImage sends paths that isFileFormat accepts through getFilePath to a
  * local file and treats the rest as URLs. In both cases it waits on a MediaTracker, and when the
- * toolkit still reports an unknown size it decodes the same bytes again with BitmapReader.
+ * toolkit still reports an unknown size it decodes the same bytes again with BitmapReader,
+ * closing the stream it read them from.
  * getFilePath and getRootPath turn relative, parent-relative and root-relative paths into absolute
  * ones. All loads share one static Canvas as the image observer.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -29,7 +31,8 @@
     /**
      * baseDir is the base directory and path is a file path or URL. Returns null when the file
      * does not exist or the URL is malformed. An interrupted wait is ignored, so the image returned
-     * may be incomplete.
+     * may be incomplete. Any stream opened for the BitmapReader fallback is closed before the
+     * method returns.
      */
     public static Image loadImage(String baseDir, String path)
     {
@@ -42,33 +45,17 @@
             // image null.
             if (image == null && file.isFile())
             {
-                MediaTracker tracker = new MediaTracker(observer);
-                image = Toolkit.getDefaultToolkit().getImage(filePath);
-                tracker.addImage(image, 0);
-                try
-                {
-                    tracker.waitForID(0);
-                }
-                catch (InterruptedException e) { }
+                image = waitForImage(Toolkit.getDefaultToolkit().getImage(filePath));
                 // A width or height of -1 after the wait means the toolkit never learned the image
                 // size, so the raw bytes go to BitmapReader as a second attempt; if that yields
                 // null, the first, sizeless image is returned.
-                if (image.getWidth(observer) == -1 || image.getHeight(observer) == -1)
+                if (!hasSize(image))
                 {
                     try
                     {
-                        BitmapReader bitmap = BitmapReader.loadFromBMP(new DataInputStream(new FileInputStream(file)));
-                        if (bitmap != null)
-                        {
-                            image = Toolkit.getDefaultToolkit().createImage(bitmap.getMemImgSrc());
-                            // The decoded image goes through the same tracker and ID, so the
-                            // method returns only after it has been produced as well.
-                            tracker.addImage(image, 0);
-                            tracker.waitForID(0);
-                        }
+                        image = decodeBitmap(new FileInputStream(file), image);
                     }
                     catch (IOException e) { }
-                    catch (InterruptedException e) { }
                 }
             }
         } else
@@ -84,33 +71,68 @@
                 catch (MalformedURLException e) { }
                 if (url != null)
                 {
-                    MediaTracker tracker = new MediaTracker(observer);
-                    image = Toolkit.getDefaultToolkit().getImage(url);
-                    tracker.addImage(image, 0);
-                    try
-                    {
-                        tracker.waitForID(0);
-                    }
-                    catch (InterruptedException e) { }
-                    if (image.getWidth(observer) == -1 || image.getHeight(observer) == -1)
+                    image = waitForImage(Toolkit.getDefaultToolkit().getImage(url));
+                    if (!hasSize(image))
                     {
                         try
                         {
-                            BitmapReader bitmap = BitmapReader.loadFromBMP(new DataInputStream(url.openStream()));
-                            if (bitmap != null)
-                            {
-                                image = Toolkit.getDefaultToolkit().createImage(bitmap.getMemImgSrc());
-                                tracker.addImage(image, 0);
-                                tracker.waitForID(0);
-                            }
+                            image = decodeBitmap(url.openStream(), image);
                         }
                         catch (IOException e) { }
-                        catch (InterruptedException e) { }
                     }
                 }
             }
         }
         return image;
+    }
+
+    /**
+     * Registers image with a MediaTracker on observer and blocks until the tracker is done with
+     * it. An interrupted wait is ignored and image is returned as it is.
+     */
+    private static Image waitForImage(Image image)
+    {
+        MediaTracker tracker = new MediaTracker(observer);
+        tracker.addImage(image, 0);
+        try
+        {
+            tracker.waitForID(0);
+        }
+        catch (InterruptedException e) { }
+        return image;
+    }
+
+    /**
+     * True when the toolkit reports both a width and a height other than -1 for image.
+     */
+    private static boolean hasSize(Image image)
+    {
+        return image.getWidth(observer) != -1 && image.getHeight(observer) != -1;
+    }
+
+    /**
+     * Decodes in with BitmapReader and waits until the decoded image has been produced. Returns
+     * fallback when BitmapReader yields null. The stream is closed in every case; a failure to
+     * close it is ignored so that it cannot hide a decoded image.
+     */
+    private static Image decodeBitmap(InputStream in, Image fallback)
+        throws IOException
+    {
+        try
+        {
+            BitmapReader bitmap = BitmapReader.loadFromBMP(new DataInputStream(in));
+            if (bitmap == null)
+                return fallback;
+            return waitForImage(Toolkit.getDefaultToolkit().createImage(bitmap.getMemImgSrc()));
+        }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch (IOException e) { }
+        }
     }
 
     /**
